The recent-recipients list is capped at a fixed 128 entries, and the cap is enforced only when writing to storage. During a session the in-memory list keeps growing past that number. The extra entries show up in getRecipients and filtered lookups, then vanish after the next load. The size of the list also cannot be tuned for smaller or larger screens.

The store should let the owner choose how many recipients are kept, still defaulting to 128. The list in memory should never exceed that number, and it should always match what is saved, with the oldest entries dropped first.

Today the only limit lives inside save(). It takes recipients.length() and clamps it to 128 when larger, then writes that many entries. The vector itself is never shortened. The comment beside the clamp already admits the consequence: extra in-memory entries are lost on the next load. So after a long session with many new addresses, getRecipients() returns a live vector with, say, 130 entries, while storage holds 128. Filtering through getRecipients(String) can still match the two newest-to-be-lost ones, which then disappear after a restart. The number 128 is also a literal buried in save(), so nothing outside the class can change it.

The need is a configurable ceiling that applies to the list itself, not just to what gets written. I want to keep one field, maxRecipients, initialised from a constant of 128 so the default behaviour for new stores does not change. I also want a public setter and getter on the class, next to the other public operations. I do not plan to put them on GRecipientsManager. That interface lives elsewhere, and ClientCore constructs the store with new RecipientStore(), so the concrete class is where the option belongs for now. bumpRecipient is already a public method that is not on the interface, so this matches existing practice.

For enforcement I trim inside save() rather than scattering checks through addRecipient, bumpRecipient and removeRecipient. Every mutation already ends in save(), so a single loop there covers them all. The loop removes elements from the end of the vector while its length exceeds maxRecipients. The vector is ordered most recent first, so the tail is always the oldest, and removing from the end is cheap. After trimming, limit is simply recipients.length(). The written entries and the in-memory list are then the same set, and the old comment about lost entries becomes false, so it goes.

load() needs a matching cap. A store written under a larger limit, or under an earlier default, could hold more entries than the current maximum. I add recipients.length()<maxRecipients to the loop condition, so decoding stops once the list is full. Invalid entries with type 0 are still skipped and do not count toward the limit, because the check is on the vector's length rather than on the loop index. The stored data itself is not touched by load; it only shrinks at the next save. The stored format stays exactly as it is.

The setter ignores values below 1. A zero or negative limit would make addRecipient insert an invite and then immediately trim it away, which is surprising and almost certainly a mistake. When the list is already loaded and longer than the new limit, the setter calls save() so the trim happens at once and storage agrees. If the list has not been loaded yet, nothing is touched; the next load() caps the entries and the next save() persists the shorter list. I avoid calling save() before load. Writing an empty vector over the stored list would destroy data, and the null check on recipients prevents that.

As an example, take the default of 128 with 128 entries loaded, and a new invite added. Today addRecipient inserts the clone at index 0, the vector holds 129, and save() writes the first 128. getRecipients() still reports 129 until the next load. With the new lines, save() removes the entry at index 128, so the vector holds 128 and all 128 are written. For a second example, take 50 loaded entries and then setMaxRecipients(20). Today there is no such call. Afterwards the vector holds the 20 most recent entries, the other 30 are gone from memory and from storage, and getMaxRecipients() returns 20.

One behaviour change callers may notice is that the vector returned by getRecipients() is live and now gets shortened when it overflows. Code holding onto it sees its length stay at or below the limit instead of growing. That is the point of the change, but it is worth stating.

Tests should cover several cases. Adding one more than the limit drops exactly the oldest entry. Bumping an existing entry never changes the count. Lowering the limit on a loaded list trims it and persists the trimmed version. Setting 0 or a negative value leaves the previous limit intact. Loading a stored list longer than the limit yields only the first maxRecipients valid entries, with type-0 entries skipped rather than counted.

@@ -24,6 +24,13 @@
     private GVector<GInvite>              recipients;
     private SettingsStore           storage;
 
+    private static final int        DEFAULT_MAX_RECIPIENTS = 128;
+    /**
+     * Most recipients kept in memory and written to storage; the oldest entries beyond it are
+     * dropped.
+     */
+    private int                     maxRecipients = DEFAULT_MAX_RECIPIENTS;
+
 /*- Constructor ------------------------------------------------------------------------------*/
 
     public RecipientStore()
@@ -56,9 +63,9 @@
         GPrimitive recs = container.get(Helpers.staticString("recs"));
         if (recs!=null)
         {
-            //  Loop through the invites, adding to the recipient list
+            //  Loop through the invites, adding to the recipient list until the limit is reached
             int count = recs.size();
-            for (int ii=0; ii<count; ++ii)
+            for (int ii=0; ii<count && recipients.length()<maxRecipients; ++ii)
             {
                 //  Get the next container
                 GPrimitive item = recs.get(ii);
@@ -87,13 +94,12 @@
     {
         //  Create a storage container
         GPrimitive container = new Primitive(2);
+        // Drop the oldest entries beyond the limit so the in-memory list matches what is written.
+        while (recipients.length() > maxRecipients)
+        {
+            recipients.removeElementAt(recipients.length() - 1);
+        }
         int limit = recipients.length();
-        // Only the first 128 entries are written; extra in-memory entries are lost on the next
-        // load.
-        if (limit>128)
-        {
-            limit = 128;
-        }
 
         //  Create a recips container and write all invites to it
         GPrimitive recs = new Primitive(1);
@@ -246,6 +252,36 @@
         save();
     }
 
+    /**
+     * Sets how many recipients are kept, most recent first. Values below 1 are ignored. If the
+     * list is already loaded and longer than the new limit, the oldest entries are dropped and
+     * the shortened list is saved.
+     */
+    public void setMaxRecipients(int max)
+    {
+        //  Check for a usable limit
+        if (max < 1)
+        {
+            return;
+        }
+
+        maxRecipients = max;
+
+        //  Trim and persist right away if the list is already in memory
+        if (recipients != null && recipients.length() > maxRecipients)
+        {
+            save();
+        }
+    }
+
+    /**
+     * Returns the number of recipients currently kept; 128 unless changed.
+     */
+    public int getMaxRecipients()
+    {
+        return maxRecipients;
+    }
+
 /*- Public Overrides: GModule ----------------------------------------------------------------*/
 
     @Override
